The ShizukuManager tests follow the service only in one direction: it disappears, and the status and settings writes report that. Nothing checks what happens when the service comes back while the app is still running, which is the normal case after a user restarts Shizuku. Please cover that return, for both the connection status and verified settings writes, so that a manager stuck in the disconnected state fails a test.

Both places I want to extend stop at the moment of loss. The status test ends with refresh() returning NOT_RUNNING and isConnected() being false. The settings test ends with the service removed and putVerified("global", "low_power", "1") giving NO_SHIZUKU. A ShizukuManager that latched its disconnected state, for example by holding on to a dead binder, would satisfy every one of those assertions. The gap is in the sequence the tests walk through, not in the individual checks, and those can stay exactly as they are.

I prefer two new tests to more lines at the end of the existing ones. The status test has already installed the Shizuku package by its last assertion, so anything appended there starts from NOT_RUNNING and mixes package presence with service recovery. A fresh test begins connected, removes the service and gets NOT_INSTALLED, which keeps the service as the only thing that varies. I also don't call ShizukuManager.init a second time: that could hide the very fault I'm after, because the running app has to recover through refresh() alone.

For the status, the sequence is remove, install, remove, with a refresh() after each step. The expected results are NOT_INSTALLED, CONNECTED and NOT_INSTALLED again. After the return I check status.value and isConnected() as well as the result of refresh(), since a correct return value with a stale flow would still mislead whatever observes the status. The second removal matters because a manager could recover once and then miss the next loss.

For settings, I use pointer_speed in the system table. With the service removed, putVerified("system", "pointer_speed", "7") should give NO_SHIZUKU, and Settings.System.getString should still return null. The present lines check only the state for a write without the service, so a stray write that went through some other route would go unnoticed. Once the service is installed again and refresh() returns CONNECTED, the same call should give VERIFIED with after equal to "7", and the platform provider should return "7" too. Using the same key and value on both sides means that only the service explains the different outcome. It also shows that the refused write is not remembered as a failure for that key.

These tests rest on one assumption: ShizukuServiceStandIn.install must work a second time on the same Application after remove. It probably does, since the two calls look like a matching pair, but it still has to be checked when the tests are first executed. The service is left removed at the end of the status test and installed at the end of the settings test. Each of these matches how two of the existing tests already finish, so cleanup should cope with both. No production code has to change for this, and no existing assertion is altered.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    fun statusRecoversWhenTheServiceReturns() {
+        ShizukuServiceStandIn.remove(app)
+        assertEquals(ShizukuStatus.NOT_INSTALLED, ShizukuManager.refresh())
+        assertFalse(ShizukuManager.isConnected())
+
+        ShizukuServiceStandIn.install(app)
+        // init is not called again here, so refresh alone has to notice that the service is back.
+        assertEquals(ShizukuStatus.CONNECTED, ShizukuManager.refresh())
+        assertEquals(ShizukuStatus.CONNECTED, ShizukuManager.status.value)
+        assertTrue(ShizukuManager.isConnected())
+
+        ShizukuServiceStandIn.remove(app)
+        // A second loss is reported just like the first one.
+        assertEquals(ShizukuStatus.NOT_INSTALLED, ShizukuManager.refresh())
+        assertFalse(ShizukuManager.isConnected())
+    }
+
+    @Test
     fun onlyAllowListedCommandsRun() = runBlocking {
         // "wm size" is on the command allow list, so it runs and succeeds.
         assertTrue(ShizukuManager.exec("wm size").isSuccess)
@@ -95,6 +113,23 @@
     }
 
     @Test
+    fun settingsWritesWorkAgainWhenTheServiceReturns() = runBlocking {
+        ShizukuServiceStandIn.remove(app)
+        val refused = ShizukuManager.putVerified("system", "pointer_speed", "7")
+        assertEquals(ShizukuManager.ApplyState.NO_SHIZUKU, refused.state)
+        // The refused write must not reach the platform settings by another route.
+        assertEquals(null, Settings.System.getString(app.contentResolver, "pointer_speed"))
+
+        ShizukuServiceStandIn.install(app)
+        assertEquals(ShizukuStatus.CONNECTED, ShizukuManager.refresh())
+        // The same key and value now go through, so only the service made the difference.
+        val applied = ShizukuManager.putVerified("system", "pointer_speed", "7")
+        assertEquals(ShizukuManager.ApplyState.VERIFIED, applied.state)
+        assertEquals("7", applied.after)
+        assertEquals("7", Settings.System.getString(app.contentResolver, "pointer_speed"))
+    }
+
+    @Test
     fun gameCacheIsClearedOnlyForSupportedGames() = runBlocking {
         val r = ShizukuManager.clearGameCache("com.dts.freefireth")
         assertTrue(r.success)
